The question review shows the question, the correct option and, when it differs, the chosen one, but never the remaining options. Someone going back over a quiz cannot see what they were choosing between, which makes the solution harder to follow. List the question's options under the question text, each with its number, and leave out any that have no text. The answer and selection lines stay as they are.

The review puts the result of getQuestion into questionText and then moves straight on to the answer and the selection. At most two options reach the screen: the correct one through answerText, and the chosen one when its stored string differs from the answer's. When the reader picked correctly, only one option appears at all. A question such as "Which of these is a prime?" makes little sense in that form, because "these" are missing. The model already holds the text and getOptionText already maps 1 to 4 onto it, so nothing new has to be fetched.

I want the list inside questionText, directly under the question. Separate views for each option would need layout changes, and putting the list into answerText would blur which option is the right one. TextView.append suits this: the question itself keeps going through setText as plain text, while each option is parsed with Html.fromHtml, as the answer and selection lines already do. Joining everything into one HTML string would change how a question containing "<" is displayed, so I avoid that.

Take the question "2 + 2 = ?" with options "3", "<p>4</p>", an empty string and null. Today questionText holds just "2 + 2 = ?". Afterwards it holds that line, then "1. 3", then "2. 4", and nothing for the other two. The paragraph tags matter here: fromHtml leaves line breaks after a block element, which would open gaps in the list, so I cut trailing whitespace from the parsed text. I use subSequence for that and not a trimmed plain string, because the latter would lose bold, superscripts and other styling.

Two-option questions probably come with blank or null entries for the rest. Null has to be caught before parsing, since fromHtml cannot take it. Emptiness is better judged after parsing, so that an option consisting only of "<p></p>" is skipped too. Skipping does not renumber: if option 2 is blank, the list reads 1, 3, 4, and each number still matches the stored one. An option made up of just an image tag survives, because the parser puts a placeholder character there that is not whitespace.

The class comment should mention the options, as it lists what the screen shows. It still has to be checked that the layout lets questionText grow by four or more lines without clipping. A test should pin the full text for four plain options, for a two-option question with null and empty entries, and for options wrapped in paragraph tags. It should also confirm that a gap keeps the original numbers and that styling inside an option survives the cut.

@@ -1,6 +1,7 @@
 /*
- * Shows the review of one quiz question supplied at construction: the question text, the correct
- * option, the chosen option when it differs, the solution text and a solution image loaded with
+ * Shows the review of one quiz question supplied at construction: the question text followed by
+ * its numbered options, the correct option, the chosen option when it differs, the solution text
+ * and a solution image loaded with
  * Glide. getOptionText turns stored option numbers into option text, and onViewCreated does all
  * the binding.
  */
@@ -48,6 +49,29 @@
         return this.question.getOption4();
     }
 
+    /**
+     * Adds the options below the question, one per line with the stored number in front. An option
+     * with no text is left out, and the others keep their numbers.
+     */
+    private void appendOptions() {
+        for (int option = 1; option <= 4; option++) {
+            String optionHtml = getOptionText(option);
+            if (optionHtml == null) {
+                continue;
+            }
+            CharSequence text = Html.fromHtml(optionHtml);
+            // Block tags such as <p> leave line breaks at the end, which would open gaps in the list.
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end > 0) {
+                this.questionText.append("\n" + option + ". ");
+                this.questionText.append(text.subSequence(0, end));
+            }
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(2131558820, viewGroup, false);
@@ -63,6 +87,7 @@
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(2131364246);
         this.solutionImage = (ImageView) view.findViewById(2131364147);
         this.questionText.setText(this.question.getQuestion());
+        appendOptions();
         // Answer and selection are compared as strings, so the selected line hides only on an
         // exact text match. Otherwise it shows the chosen option's text.
         if (this.question.getAnswer().equals(this.question.getSelectedOption())) {
